The screen for a user's own choose acts on presenter callbacks at once, even when it is not in front. A result notice can then be raised while the screen is paused, a complaint confirmation fails if the view is already gone, and a late comment menu or author profile can open over whatever the user has moved on to.

Result notices and complaint confirmations that arrive at such a moment should wait and appear when the user returns, without the same notice being raised twice. Late menus and profile openings should simply be ignored. Behaviour while the screen is in front must stay the same.

The screen is driven by callbacks from its presenter, and none of those I am concerned with looks at whether the screen is in front. showLowAnswerModal, showPollIsNotCompleted and showChooseUnderModeration go straight to showDialog, displayCommentMenu builds its sheet straight away, goToAuthorProfile only compares the id, and onCommentComplainAccepted makes a Snackbar on requireView(). All of that is fine as long as the answer comes while the user is looking at the screen.

The presenter is asked for something on every resume, and a complaint has to be sent somewhere before it can be accepted, so at least some of these answers probably arrive asynchronously. The user can press home or open another screen in the meantime. What happens then depends on the callback, and none of the outcomes is good.

The clearest case is the confirmation. requireView() throws IllegalStateException when the fragment has no view, which is the state of a fragment kept on the back stack behind another one. The complaint has gone through, yet the confirmation brings the screen down. The notices have a similar problem: showDialog probably ends in a fragment transaction, and those are refused once the state has been saved. I should check that in the base class, but raising a modal from a paused screen is wrong either way.

The callbacks fall into two groups. The three notices and the confirmation carry information the user still needs, so they have to survive until the screen is back. The comment menu and the author profile are answers to a tap. Once the user has gone elsewhere, that intent has expired, and a menu popping up later, or a profile opening over another screen, would only surprise. So I hold the first group and drop the second.

For the test of being in front I use isResumed from Fragment. It is already true inside onResume, which matters because onResume is where held items are released and where the presenter may answer synchronously. Checking only for a non-null view would cover the confirmation but not a paused screen whose view still exists.

The awkward part is the resume itself. onResume currently always calls checkChooseResults. If I released a held notice and then asked again, the presenter would probably come back with the same notice and the user would see two modals on top of each other. So when a notice is waiting, I show it and skip the check for that resume, since the answer is already in hand. With nothing waiting, the check runs exactly as it does now. This assumes checkChooseResults does nothing else the screen needs on a resume where a notice is due, which is worth confirming in the presenter.

The obvious alternative is to drop late notices too and rely on the resume check to bring them back. It is shorter, but it rests on every notice coming from that check. Nothing here proves that; one of them could equally come from the presenter's start. Holding loses nothing in either case. The price is that a held notice may be somewhat old when it appears, and I accept that because the next resume without a held one asks afresh.

I keep the held state as data and not as a queue of lambdas. A queue would capture comments and whatever else is in scope, and it would replay every duplicate it had collected. A nullable ResultNotice and one boolean say exactly what can be waiting. Only the latest notice is kept, since each one speaks about the choose as a whole. Several confirmations collapse into one message, which is enough because the text does not name the comment.

Take a low-answers notice that arrives just after the screen is paused. Under the present code showLowAnswerModal calls showDialog at that instant, and the next resume calls checkChooseResults on top of it, which may raise a second one. Under the new code heldNotice becomes LOW_ANSWERS and nothing is shown. On resume showHeldNotice clears the field, opens the modal once and returns true, so the check is skipped. On the resume after that, heldNotice is null, the function returns false and the check runs.

For the tap answers, take profile id 42 with PROF_ID being some other number. Today goToAuthorProfile(42) opens the guest profile whatever state the screen is in. With the change it does so only while the screen is resumed, and otherwise returns before the id is compared. An id equal to PROF_ID still causes no navigation in either state.

The fields live on the fragment instance, so they outlast a rebuilt view, which is the back stack case that breaks the confirmation today. They do not outlast a new instance after the activity is recreated. I leave that alone: the new instance runs the check on its first resume, and the only thing that can be lost is a short confirmation. Saving it would help only for answers that land in the brief gap between pausing and saving state, and that does not justify more keys in the bundle.

One ordering detail is that a callback fired while the view is still being set up also finds the fragment not yet resumed. It is held and comes out in the first onResume, practically the same moment for the user. If both a confirmation and a notice are waiting, the confirmation goes first and the modal follows; the message may be partly covered by the modal, but neither is lost.

The public surface stays as it is. All the callback names and signatures are kept, and the existing dialog bodies move unchanged into private functions that only the delivery code calls. ChooseMyDetailsRateFragment extends this class and ChooseMyCommentsController takes it as a constructor argument; both keep compiling and gain the behaviour without changes of their own. The comment in onResume says the check runs on every resume, which stops being true, so it is reworded together with the header.

Tests should move the fragment between started and resumed. A notice delivered while started shows nothing, then appears once on resume with no call to checkChooseResults, and the following resume does call it. Two different notices while paused yield only the later one. An accepted complaint with the view destroyed does not throw, and the message shows after returning. A menu or profile request while paused leaves no trace after resume, and every callback made while resumed acts immediately.

@@ -5,6 +5,10 @@
  * flow. The presenter must get init with the choose and controller before start, and the
  * controller itself is initialised only after that. Subclasses supply the complaint layout, which
  * starts hidden; tapping it asks the presenter for the current comments.
+ *
+ * Presenter callbacks may come while the screen is not in front. Result notices and the complaint
+ * confirmation are then held and shown on the next resume, while the comment menu and the profile
+ * navigation, which only answer a tap, are dropped.
  */
 package zone.sfera.ui.choose.my.detailed.common
 
@@ -42,6 +46,12 @@
 
     protected lateinit var glide: RequestManager
 
+    // What came from the presenter while the screen was not in front. Both live as long as the
+    // fragment instance, so they outlast a rebuilt view but not a recreated activity.
+    private var heldNotice: ResultNotice? = null
+
+    private var heldComplainAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         glide = Glide.with(this)
@@ -74,12 +84,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so results are checked each time the screen returns to the
-        // foreground, not only on first display.
-        presenter.checkChooseResults(choose)
+        showHeldComplainAccepted()
+        // Results are checked each time the screen returns to the foreground, not only on first
+        // display. A held notice already is the answer, so the check is skipped for that resume;
+        // asking again could raise the same notice twice.
+        if (!showHeldNotice()) {
+            presenter.checkChooseResults(choose)
+        }
+    }
+
+    private fun showHeldComplainAccepted() {
+        if (heldComplainAccepted) {
+            heldComplainAccepted = false
+            displayComplainAccepted()
+        }
+    }
+
+    // Returns true when a notice was waiting and has been shown.
+    private fun showHeldNotice(): Boolean {
+        val notice = heldNotice ?: return false
+        heldNotice = null
+        displayResultNotice(notice)
+        return true
+    }
+
+    // Opens the notice at once when the screen is in front, otherwise keeps it for the next
+    // resume. Only the latest one is kept: each notice speaks about the choose as a whole, so a
+    // newer one replaces whatever was waiting.
+    private fun deliverResultNotice(notice: ResultNotice) {
+        if (isResumed) {
+            displayResultNotice(notice)
+        } else {
+            heldNotice = notice
+        }
+    }
+
+    private fun displayResultNotice(notice: ResultNotice) {
+        when (notice) {
+            ResultNotice.LOW_ANSWERS -> displayLowAnswerModal()
+            ResultNotice.POLL_NOT_COMPLETED -> displayPollIsNotCompleted()
+            ResultNotice.UNDER_MODERATION -> displayChooseUnderModeration()
+        }
     }
 
     override fun showLowAnswerModal() {
+        deliverResultNotice(ResultNotice.LOW_ANSWERS)
+    }
+
+    private fun displayLowAnswerModal() {
         showDialog(
             BaseDialog.createDialog(
                 getString(R.string.ch_modal_fewanswers_title),
@@ -100,6 +152,10 @@
     }
 
     override fun showPollIsNotCompleted() {
+        deliverResultNotice(ResultNotice.POLL_NOT_COMPLETED)
+    }
+
+    private fun displayPollIsNotCompleted() {
         showDialog(
             BaseDialog.createDialog(
                 getString(R.string.choose_incomplete_questionary),
@@ -117,6 +173,10 @@
     }
 
     override fun showChooseUnderModeration() {
+        deliverResultNotice(ResultNotice.UNDER_MODERATION)
+    }
+
+    private fun displayChooseUnderModeration() {
         showDialog(ChooseUnderModerationDialog()) { dialog ->
             dialog.onGoBackClick = {
                 view?.post {
@@ -133,6 +193,11 @@
     // Of the two actions shown, only ReportAsIssue does anything; DeleteRedColor and any other
     // action are ignored.
     override fun displayCommentMenu(comment: ChooseCommentWrapper, nested: Boolean) {
+        // The menu answers a tap on a comment. Once the user has left the screen the tap is
+        // stale, so the menu is dropped and not held for later.
+        if (!isResumed) {
+            return
+        }
         BaseBottomSheetDialog(
             listOf(
                 BottomSheetActionTypes.ReportAsIssue,
@@ -154,6 +219,11 @@
     }
 
     override fun goToAuthorProfile(profileId: Long) {
+        // A late answer would open the profile over the screen the user has moved on to, so it
+        // is dropped as well.
+        if (!isResumed) {
+            return
+        }
         // An id equal to MainFragment.PROF_ID causes no navigation; any other id opens the guest
         // profile deep link.
         if (profileId != MainFragment.PROF_ID) {
@@ -177,6 +247,17 @@
     }
 
     override fun onCommentComplainAccepted(comment: ChooseCommentWrapper) {
+        // The message does not name the comment, so one flag is enough for several complaints
+        // accepted while the screen was away.
+        if (isResumed) {
+            displayComplainAccepted()
+        } else {
+            heldComplainAccepted = true
+        }
+    }
+
+    // Needs the view, so it is called only while the screen is resumed.
+    private fun displayComplainAccepted() {
         Snackbar.make(requireView(), R.string.sf_popup_complainsent, Snackbar.LENGTH_SHORT)
             .show()
     }
@@ -185,6 +266,13 @@
     // given a listener there.
     protected abstract val complaintLayout: View
 
+    // Modal notices about the state of the choose that the presenter can ask for.
+    private enum class ResultNotice {
+        LOW_ANSWERS,
+        POLL_NOT_COMPLETED,
+        UNDER_MODERATION
+    }
+
     companion object {
         const val ARG_CHOOSE = "CHOOSE"
     }
